The status check already learns the latest app version code, name and update type from the server. It only saves them as one comma-joined preference string. The broadcast it sends tells receivers nothing about updates, so any screen that wants to offer an update has to read that preference and split it again. It also has to compare the version itself.

The status broadcast should say whether the server knows a newer build than the one installed, along with that build's code, name and update type. The stored preference and the existing Resultsts and resulttype values must stay exactly as they are.

Today the service posts the user, token and version details, and parses the JSON reply only when it passes the length, "99" and device-id checks. It reads lastestAppVersion, updateType and lasterAppVersionName and joins them as code, type and name into one string. It commits that string under "version" in the "Updatedversion" preferences. The finally block then broadcasts the Showuserupdates action with just two extras: Resultsts, which is "0" or "2", and resulttype "Status". Nothing in that broadcast says whether an update exists.

The gap is that the service has everything needed to answer "is there a newer build?" but does not answer it. It holds the server's latest code, and curversion, the installed code, is in scope where the reply is parsed. A receiver, probably in the home screen that starts this service, has to fetch the preference and split it on commas. It then has to parse the first part and compare it against its own PackageInfo. That repeats work the service already did half of, and every receiver that wants it has to redo the split.

My plan is to work the answer out inside the service and carry it on the broadcast it already sends. I will use four new extras: Updateavailable as a boolean, Latestversioncode as an int, and Updatetype and Latestversionname as strings. The preference write stays byte for byte the same. Other code or a later launch may read "12,1,2.0" in that shape, so I will not touch its format or key. Resultsts and resulttype keep their current values and meaning, so existing receivers see no difference unless they choose to read the new extras.

I considered a new Resultsts value for "update available". I am not taking it. Resultsts already carries the logout signal "2", and receivers probably branch on it. Mixing a second meaning into the same field would change what current callers get. Separate extras are additive: a receiver that ignores them behaves exactly as now.

The variables for the new extras are declared next to redirectpage at the top of onHandleIntent, so the finally block can read them whatever path is taken. They start as false, -1, null and null. I set them only after toEdit.commit(). That way the broadcast never claims an update the preference does not also record. It also means any exception from a missing JSON key, which already skips all the updates, leaves them at their defaults.

The version code comes from getString, so it is text. I parse it through a small private helper that trims it and calls Integer.parseInt. On NumberFormatException the helper returns -1. That covers a JSON null, which getString returns as the text "null", and any odd value. Neither should turn a successful status check into an exception that goes to the catch. An installed versionCode is always at least 1, so -1 is never greater than curversion and Updateavailable stays false. I keep the comparison strictly greater than. A server reporting the same code as the installed one means there is nothing newer, and a lower code, for example during a staged rollback, is not an update either.

Here is a worked example. The installed curversion is 10, and the reply has lastestAppVersion "12", updateType "1" and lasterAppVersionName "2.0". Today the broadcast carries Resultsts "0" and resulttype "Status", and the preference holds "12,1,2.0". With the change, the preference still holds "12,1,2.0" and the broadcast carries the same two extras plus Updateavailable true, Latestversioncode 12, Updatetype "1" and Latestversionname "2.0". If lastestAppVersion is instead "10", Updateavailable is false while the other three are still filled, so a receiver can tell "checked, current" from "not checked". A value like "12a" gives Latestversioncode -1 and Updateavailable false.

The logout case needs a thought. When tokenKey is exactly "null", redirectpage becomes "2" and DeleteUserTB runs after the preference commit. So the update extras are already set by then and go out alongside Resultsts "2". I leave that as is. The receiver is about to redirect anyway and can ignore the update details. If DeleteUserTB throws, the catch swallows it, and the extras computed just before still describe a reply that really was stored, which is consistent.

The finally block puts all four extras on every broadcast, including the no-network, non-200, short-reply and "99" paths. On those paths they are false, -1, null and null. A null string extra is legal on an Intent, and getStringExtra returns null for a missing key anyway. A receiver therefore sees the same thing whether the key is absent or null, and it can treat Latestversioncode -1 as "not checked".

One more point needs noting. Downloadprofileimg broadcasts on the same Showuserupdates action, so those intents will not carry the new extras. A receiver reading Updateavailable there gets the default false. Receivers should keep filtering on resulttype "Status" as they probably already do. The class header comment needs a sentence saying this, and it must also list the new extras, because it currently describes the broadcast as carrying only Resultsts and resulttype. I will also extend the comment above the appupdates string to say that the same three values go out on the broadcast, with the code as a number.

I will keep the helper private and name it after what it does, parseVersionCode, in the lower-camel style of the file's own locals. Callers construct the service with an ACTION_SYNC intent and pass nothing else, and the constructor and intent handling are untouched, so both existing start sites compile and behave as before.

A test should pin down a few cases. A reply whose code is greater than the installed one gives Updateavailable true, and the three detail extras match the reply. An equal or lower code gives false with the details still filled. A non-numeric or "null" code gives -1 and false without losing Resultsts. The no-network path and a reply of "99" both broadcast false, -1, null, null next to Resultsts "0". In all of these the "version" preference text must stay identical to what the current code writes.

@@ -4,8 +4,10 @@
  * member counts and logo details there, saves the latest-version text in shared preferences, and
  * starts Downloadprofileimg when the logo file is not yet on external storage. In every outcome,
  * including no network or an exception, the finally block broadcasts the Showuserupdates action
- * with resulttype Status and Resultsts "0" or "2". Downloadprofileimg uses the same action for its
- * own result.
+ * with resulttype Status and Resultsts "0" or "2". The same broadcast also carries Updateavailable,
+ * Latestversioncode, Updatetype and Latestversionname, filled from the reply once it has been
+ * stored and otherwise false, -1, null and null. Downloadprofileimg uses the same action for its
+ * own result, without these update extras.
  */
 package com.daldenia.Service;
 
@@ -42,6 +44,13 @@
         // This value is sent in the final broadcast and stays "0" unless the server returns the
         // text "null" as tokenKey.
         String redirectpage = "0";
+        // Update details for the final broadcast. They keep these defaults unless the reply gets
+        // as far as the preference write below, so the receiver never has to split the
+        // "Updatedversion" text again to learn whether a newer build exists.
+        boolean updateavailable = false;
+        int latestversioncode = -1;
+        String updatetype = null;
+        String latestversionname = null;
         objSql = new AsSqlLite(getApplicationContext());
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -109,7 +118,8 @@
                         objSql.Updatedirectmember(directMem,inDirectMem);
 
                         // Stored as code, type and name joined by commas. For example, code "12",
-                        // type "1" and name "2.0" give "12,1,2.0".
+                        // type "1" and name "2.0" give "12,1,2.0". The same three values also go
+                        // out in the final broadcast, with the code as a number.
                         String appupdates = versionCode + "," + updateType + "," + versionName;
                         objSql.updateImageNameUrl(logoUrl, logoName);
 
@@ -124,6 +134,13 @@
                         SharedPreferences.Editor toEdit = getSharedPreferences("Updatedversion", MODE_PRIVATE).edit();
                         toEdit.putString("version", appupdates);
                         toEdit.commit();
+                        // The broadcast values mirror what was just stored, so they are set only
+                        // after the preference write. A code that is not a whole number gives -1,
+                        // which never counts as newer than the installed build.
+                        latestversioncode = parseVersionCode(versionCode);
+                        updateavailable = latestversioncode > curversion;
+                        updatetype = updateType;
+                        latestversionname = versionName;
                         redirectpage = "0";
                         // Only a tokenKey of exactly "null" passes, since that text is four
                         // characters long. The local user table is then cleared and Resultsts
@@ -141,9 +158,27 @@
             Intent intnt = new Intent();
             intnt.putExtra("Resultsts", redirectpage);
             intnt.putExtra("resulttype", "Status");
+            // Updateavailable stays false when the reply was not processed (no network, a status
+            // other than 200, a short or "99" reply, or an exception before the preference
+            // write); the other three then carry -1 or null.
+            intnt.putExtra("Updateavailable", updateavailable);
+            intnt.putExtra("Latestversioncode", latestversioncode);
+            intnt.putExtra("Updatetype", updatetype);
+            intnt.putExtra("Latestversionname", latestversionname);
             intnt.setAction("Showuserupdates");
             sendBroadcast(intnt);
             stopSelf();
         }
     }
+
+    // Reads the latest version code that the server sends as text. Surrounding spaces are
+    // ignored; anything else that is not a whole number, including the text "null", gives -1 so
+    // that a bad value only hides the update hint instead of failing the whole status check.
+    private int parseVersionCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
